The start date notice on the standing order screens quotes today's date, but that date is worked out once, when the notice appears. If the screen stays open past midnight, or the user changes the device's clock or time zone, the notice goes on quoting a day that is no longer today. In a payment flow that is misleading. While the notice is showing, its date should follow the device's current day, including when the field returns to the screen after being off it. Screens that show or hide the notice should need no changes, and a hidden notice must stay hidden.

showNotification formats new Date() through DateUtils.formatDottedDate, puts the result into the standing_order_start_date_notice string, hands that to the cell and makes the cell visible. The date is therefore a snapshot of the moment of the call. Nothing in the method remembers which day was used, and hideNotification only sets the cell to GONE, so the view has no way of telling later that its text has gone out of date.

The text only becomes right again if somebody calls showNotification once more. StandingOrderSuspendView calls both showNotification and hideNotification, and according to the class comment such callers choose between them by what DateUtils.isInPast says about the date. That choice is probably made when a date is picked or loaded, not when the calendar day turns, so a user who leaves the screen open overnight keeps reading yesterday's date.

I could ask each caller to watch the clock and call showNotification again, but the caller passes no date in; the view alone decides that the notice quotes today. Keeping that promise belongs here too. A timer aimed at midnight is another option, but it misses a manual clock change or a new time zone and has to be rescheduled every day. Android already announces all three cases through ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so a receiver for those is simpler and covers more.

The receiver should live exactly as long as the view is attached to a window. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, both through getContext(), so the pair always matches and the receiver does not keep a discarded view alive. These are system broadcasts, so the registration needs no exported flag on recent Android versions. A view that is detached and attached again may have missed a change of day in between, which is why attaching also runs the same refresh straight away.

To know whether there is anything to refresh, the view remembers the dotted date the notice was last built with, in noticeDate. It is null until showNotification runs and is cleared again by hideNotification. I prefer this to reading the cell's visibility, because the visibility says nothing about which date is in the text. notificationView is also a public field, so other code could change the cell directly; the refresh therefore only replaces the message and never calls setVisibility. showNotification sets VISIBLE itself after showMessage, which suggests that showMessage does not reveal the cell, but that is worth confirming in NotificationCellView.

Take a notice shown late on 31 May 2024, and suppose the dotted form is 31.05.2024. Under the present lines the text still carries 31.05.2024 at 00:05 on 1 June. With the change, the date broadcast arrives, refreshNotification formats the current day as 01.06.2024, finds that it differs from the remembered value and passes a new message to the cell. If instead the user moves the clock from 14:00 to 15:00 on the same day, the formatted value equals the remembered one and the cell is left alone. If the notice was hidden before midnight, noticeDate is null and the refresh returns before formatting anything.

For callers the two public methods keep their names and signatures. showNotification still always builds the message with the same string and the same two false arguments, and still makes the cell visible afterwards, even when called twice on one day. The message building moves into a small private method so that the first display and the refresh cannot drift apart in wording. The receiver field is set up with the object while noticeDate has no initializer, so nothing written during construction could be reset by it.

What this does not do is reconsider whether the notice ought to be there. When the day turns, a start date that was today becomes a past date, and a caller might then decide differently about showing the cell. That rule belongs to the callers, and moving it in here would change who controls the notice, so I leave it alone. It also remains to be checked that DateUtils.formatDottedDate does not hold on to a formatter with an old time zone, because the time zone case would then still produce the old day.

A test should attach the view, show the notice, move the day forward, deliver the date broadcast and expect the new date in the cell. It should also pin down that a broadcast after hideNotification leaves the cell GONE with its text unchanged, that a broadcast on the same day does not call showMessage again, that reattaching after a missed midnight updates the text, and that detaching unregisters the receiver.

@@ -3,11 +3,15 @@
  * layout and an extra notification cell. Tapping the container opens the date picker, seeded with
  * the displayed text. The picked date arrives in onDateChanged and goes to a StartDateListener
  * together with the inherited selectedDate. Callers such as StandingOrderSuspendView show or hide
- * the notice cell depending on what DateUtils.isInPast reports for the date.
+ * the notice cell depending on what DateUtils.isInPast reports for the date. The notice quotes
+ * today's date; while it is showing, the view keeps that date in step with the device's clock.
  */
 package com.albedor.android.mbanking.feature.payments.standing_orders.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +31,17 @@
 
     public NotificationCellView notificationView;
     public StartDateListener listener;
+
+    // Dotted date the notice was last built with, or null while the notice is not showing.
+    private String noticeDate;
+
+    // Told by the system whenever the current day may have changed.
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNotification();
+        }
+    };
 
     public StandingOrderStartDateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,14 +70,14 @@
     }
 
     public void hideNotification(){
+        noticeDate = null;
         notificationView.setVisibility(View.GONE);
     }
 
     public void showNotification(){
         // Today's date, in dotted form, is inserted into the notice string before the cell is made
         // visible.
-        String d = DateUtils.formatDottedDate(new Date());
-        notificationView.showMessage(StringResources.format(getContext(), StringIds.standing_order_start_date_notice, d), false, false);
+        setNoticeDate(DateUtils.formatDottedDate(new Date()));
         notificationView.setVisibility(View.VISIBLE);
     }
 
@@ -75,6 +90,38 @@
         this.listener = startDateListener;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dayChangeReceiver, filter);
+        // The day may have changed while the view was detached.
+        refreshNotification();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(dayChangeReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    private void refreshNotification() {
+        if (noticeDate == null)
+            return;
+        String today = DateUtils.formatDottedDate(new Date());
+        if (!today.equals(noticeDate))
+            setNoticeDate(today);
+    }
+
+    // Replaces the notice text only; whether the cell is visible is left to the callers.
+    private void setNoticeDate(String date) {
+        noticeDate = date;
+        notificationView.showMessage(StringResources.format(getContext(), StringIds.standing_order_start_date_notice, date), false, false);
+    }
+
     public interface StartDateListener {
 
         void onStartDateSelected(String date, long selectedDate, int dayOfMonth);
